Converting an XCoachTemplate replaces its title and more keys with the translated texts. After that the keys are gone: a second convert, for instance after the user switches language, looks up the earlier translation as if it were a key, and nobody can tell which text the card carries. A template should be convertible any number of times, each time from its own keys, and both keys should be readable from it before and after conversion. getTitle and getMore must still return the translations after convert, a newly set text must count as a new key, and the JSON form must not change.

The template arrives with title and more holding keys, and convert passes each to LanManager.getValueFromKey. The result goes straight back into the same field before it is handed to the bean. One field therefore has two meanings over its life: a lookup key until the first convert, and display text from then on. Nothing in the object records which of the two it currently holds.

That is harmless as long as convert runs exactly once. It stops being harmless on the second call, because the argument to the lookup is then the previous output. Suppose title is "coach_title" and the lookup gives "Coach" in the first language. Today the first convert asks for "coach_title" and stores "Coach"; the second asks for "Coach". Whatever the lookup does with an unknown key, it has no way back to the text for "coach_title" in the language now in force.

What I want is for the template to remember the key each text came from. On the first convert the key is put aside and the translation stored, as now. On the second, the lookup gets "coach_title" again, so the bean and the title field both receive the current translation. If the second language renders it as "Entraîneur", that is what getTitle and the new bean carry, rather than the result of looking up "Coach". The same applies to more, independently of title.

The most obvious alternative is to stop writing the translations back and keep them in local variables inside convert. That would be shorter, and title and more would then always be keys. But it changes what getTitle and getMore return after conversion: today they give the translation, and the class comment says outright that translations are stored back into the object. Some code probably relies on that, so I keep the write-back and hold the key beside it.

I considered treating a null remembered key as the sign that no conversion has happened yet, which would save two fields. It goes wrong when the payload omits a text. The key is then truly null, and if the lookup turns null into something else, the second convert would adopt that something as the key. A separate flag per text avoids the ambiguity: with title null, both the first and the second convert pass null to the lookup, so the first call behaves exactly as it does now.

The flags have to be cleared by the setters. If someone calls setTitle with "coach_title_new" after a convert, that value must be treated as a fresh key, otherwise the next convert would go on translating "coach_title" and silently ignore the setter. Today a value set after conversion is looked up on the next convert, and clearing the flag in setTitle and setMore keeps that true. Each setter clears only its own flag, so replacing the title does not disturb the remembered key for more.

Templates are filled by Gson from JSON, and Gson writes to fields rather than through setters. So the new state must be right without any setter having run, and false flags by default give that: a freshly parsed template is simply untranslated. I make the four new fields transient, which Gson skips by default in both directions. The payload neither gains properties nor can one in the incoming JSON overwrite the remembered state.

There is one limit to this. A template that has been converted, written out and read back starts again with its translated text as the key, because the remembered key does not travel with it. That is the same outcome as today, and fixing it would mean extending the JSON form, which I do not want to do for this purpose.

The keys also deserve to be readable. After conversion, title is display text that depends on the language, so it is useless for recognising which text a card carries. A getter for each key answers that at any time: before convert it returns the field itself, afterwards the remembered key. Having convert go through those same getters also means there is only one place per text that decides what the key is.

The existing caller parses a template, converts it at once, adds the bean to a list and then reads the sequence id. For that path nothing changes: a single convert still looks up title first and more second, with the same arguments, and fills the bean the same way. Whether a repeated conversion really yields another language depends on LanManager answering for the language in force at the time of the call; that is probably so, but it still has to be checked.

Tests should pin down a few things. Converting twice with a language switch in between gives the second language's texts in the second bean, in getTitle and in getMore, while the first bean is left as it was. The key getters return the same value before and after convert. Setting a new title after a convert makes the next one use it, with more still translated from its old key. Finally, Gson output of a converted template should have no extra properties. The class comment and the one on convert need to say that keys are remembered, since both describe exactly this step.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload of a card with a single image and converts it to an XCoachBean. There is no
  * nested data. convert translates title and more through LanManager and stores the translations
- * back into this object. It then copies them, with the link, image URL, sequence id and permission
- * flag, into a new bean.
+ * back into this object. It remembers the keys they came from, so that a later convert translates
+ * from the keys again. It then copies the translations, with the link, image URL, sequence id and
+ * permission flag, into a new bean.
  */
 package com.pingan.hrx.hrhome.bean.template;
 
@@ -16,6 +17,23 @@
     private String outerImg3xUrl;
     private String more;
     private String title;
+    /**
+     * The key that more was last translated from; only meaningful while moreTranslated is set.
+     * This and the next three fields are transient to keep them out of the JSON form.
+     */
+    private transient String moreKey;
+    /**
+     * True while more holds a translation made by convert rather than a key.
+     */
+    private transient boolean moreTranslated;
+    /**
+     * The key that title was last translated from; only meaningful while titleTranslated is set.
+     */
+    private transient String titleKey;
+    /**
+     * True while title holds a translation made by convert rather than a key.
+     */
+    private transient boolean titleTranslated;
     /**
      * Shadows the base class field; the overridden accessors below read and write this one, and
      * convert copies it to the result.
@@ -36,8 +54,19 @@
         return more;
     }
 
+    /**
+     * Returns the key behind more, also after convert has replaced more with its translation.
+     */
+    public String getMoreKey() {
+        return moreTranslated ? moreKey : more;
+    }
+
+    /**
+     * Takes a new key; the next convert translates from it instead of the remembered one.
+     */
     public void setMore(String more) {
         this.more = more;
+        moreTranslated = false;
     }
 
     public String getForwardUrl() {
@@ -60,8 +89,19 @@
         return title;
     }
 
+    /**
+     * Returns the key behind title, also after convert has replaced title with its translation.
+     */
+    public String getTitleKey() {
+        return titleTranslated ? titleKey : title;
+    }
+
+    /**
+     * Takes a new key; the next convert translates from it instead of the remembered one.
+     */
     public void setTitle(String title) {
         this.title = title;
+        titleTranslated = false;
     }
 
     public String getOuterImg3xUrl() {
@@ -74,13 +114,18 @@
 
     /**
      * forwardUrl and outerImg3xUrl are copied as they are; only title and more go through
-     * translation.
+     * translation. Calling this again translates from the same keys, not from the earlier
+     * translations. Afterwards getTitle and getMore return the latest translations.
      */
     public XCoachBean convert() {
         XCoachBean bean = new XCoachBean();
         bean.setForwardUrl(this.forwardUrl);
-        title = LanManager.getValueFromKey(title);
-        more = LanManager.getValueFromKey(more);
+        titleKey = getTitleKey();
+        titleTranslated = true;
+        title = LanManager.getValueFromKey(titleKey);
+        moreKey = getMoreKey();
+        moreTranslated = true;
+        more = LanManager.getValueFromKey(moreKey);
         bean.setMore(more);
         bean.setTitle(title);
         bean.setOuterImg3xUrl(outerImg3xUrl);
